The event builder only accepts the group, type, source and user. Namespace, the private flag and the failure notification recipients can only be set afterwards through setters. Code that builds an event in one fluent chain has to break the chain, and the recipients can only be replaced as a whole, never added a few at a time.

The builder should also accept a namespace, the private flag and failure recipients, with recipients accumulating across calls and duplicates dropped. Events built the way they are today must produce exactly the same JSON as now.

Today the Builder holds four values. The constructor's arguments give event_group and event_type, and two chained methods give event_source and event_user. The private constructor copies those four into the event. Everything else keeps its field initialiser: event_namespace stays null, is_private_event stays false and failure_notification_recipients stays an empty HashSet. The constructor's own comment says namespace, event_datetime and expiry stay null until their setters are called. So a caller who wants a namespaced, private event with failure recipients builds it and then makes three more setter calls on the result. The builder stops being the single place where an event is described.

The three fields I want to move into the builder are the plain ones. Each can be set without conversion or a failure mode: a namespace string, a Boolean flag and a set of recipient strings. The date-time fields are different. They go through DateTimeUtilities, they have several overloads, and they either fall back to the current time or throw depending on the input. Copying that into the builder would duplicate a lot of behaviour, so those fields stay setter-only and the constructor comment keeps saying so.

For the namespace I add a Builder field and a chained event_namespace(String) method that logs in the same "adding ... '...'" style as event_source and event_user. The constructor copies it across. When it is not called the field stays null, Gson leaves null fields out, and the JSON is unchanged.

The private flag needs care about its default. The event field starts as false, and its comment says the flag is present in the JSON unless it is set to null. If the Builder field started as null and the constructor copied it unconditionally, every event built without the new method would lose "is_private_event":false from its JSON. That changes the payload a consumer may rely on. So the Builder field also starts as false, and copying it keeps today's output exactly. Passing null through is_private_event(Boolean) still lets a caller drop the flag, just as setIs_private_event(null) does now. I take a Boolean rather than a boolean so that path stays open.

For the recipients I want accumulation, because the existing setters only replace. The Builder keeps its own final HashSet. A chained failure_notification_recipients(String...) adds every argument to it, so two calls with ("ops") and then ("dev", "ops") end with the set {ops, dev}. Duplicates fall away exactly as in the varargs setter. Calling it with no arguments adds nothing. Null elements are kept, as the HashSet in the existing setter keeps them. For the log line I use Arrays.toString on the arguments. Arrays is already imported and this keeps the message readable.

The constructor must not hand the Builder's set to the event directly. One Builder can build several events. If the event held the same HashSet, a later failure_notification_recipients call on the Builder would silently change an event that was already built and perhaps already serialized. It would also make all events from one Builder share one set. So the constructor copies it with new HashSet<>(builder.failure_notification_recipients) and the copies are independent. The namespace and the flag are immutable values, so copying the references is enough.

I considered adding an instance method on the event that appends recipients, next to the existing replace-style setters. That would also cover accumulation, but it does nothing for the fluent-construction gap that is the point here. I also considered having the Builder store an ArrayList and call the ArrayList setter, but that setter throws on null and would keep duplicates until the copy. A set in the Builder matches the field's type and semantics directly.

The method names follow the existing Builder convention of using the snake_case field name as the method name, as event_source and event_user do. In Java a field and a method may share a name, so the failure_notification_recipients field and method in the Builder do not clash. The same holds for the other two.

Callers that build events today are not affected. The deserializer creates a Builder with group and type and then applies setters. The example and the tests use event_source and event_user on the Builder and read the getters. None of them touch the new methods. For all of them the constructor now produces null namespace, false flag and an empty set, which is exactly what the field initialisers gave before.

Concretely, new Builder("web", "login").event_source("site").build().toJson() gives {"event_source":"site","event_group":"web","event_type":"login","failure_notification_recipients":[],"is_private_event":false,"event_info":{},"event_notifications":[]} both before and after. new Builder("web", "login").event_namespace("shop").is_private_event(true).failure_notification_recipients("ops", "ops", "dev").build() cannot be written at all today. With the new lines it yields an event whose getEvent_namespace() is "shop", getIs_private_event() is true and getFailure_notification_recipients() holds the two entries ops and dev.

The Builder class comment and the constructor comment both need rewording. The former should list what the builder can now set. The latter should no longer claim the namespace is only settable by setter. A test should check four things. A default build still serializes is_private_event as false and omits event_namespace. Recipients accumulate across calls and drop duplicates. is_private_event(null) removes the flag from the JSON. Adding a recipient on the Builder after build() leaves the earlier event's set unchanged.

@@ -82,7 +82,9 @@
     public static final String KAFKA_VALUESERIALIZER_KEY = "value.serializer";
 
     /**
-     * Builder class for EkspresoEventObject. Constructor requires event_group and event_type and rest can be set as desired.
+     * Builder class for EkspresoEventObject. Constructor requires event_group and event_type and rest can be set as desired:
+     * event_source, event_user, event_namespace, the private flag and the failure notification recipients.
+     * Date-time values and event information are set on the built object.
      *
      */
     public static class Builder {
@@ -91,6 +93,13 @@
         static Logger log = LoggerFactory.getLogger("EkspresoEventObject.Builder");
         private String event_source;
         private String event_user;
+        private String event_namespace;
+        /**
+         * Same default as the event field, so an event built without calling is_private_event still
+         * carries the flag as false in the JSON.
+         */
+        private Boolean is_private_event = false;
+        private final HashSet<String> failure_notification_recipients = new HashSet<>();
 
         /**
          * Builder for EkspresoEventObject.
@@ -130,6 +139,42 @@
             return this;
         }
 
+        /**
+         * Set the namespace for the event.
+         * 
+         * @param event_namespace event_namespace for the event to set.
+         */
+        public Builder event_namespace(String event_namespace) {
+            this.event_namespace = event_namespace;
+            log.info("adding event_namespace '" + event_namespace + "'");
+            return this;
+        }
+
+        /**
+         * Marks whether the event is private. Passing null leaves the flag out of the JSON.
+         * 
+         * @param is_private_event - true for a private event
+         */
+        public Builder is_private_event(Boolean is_private_event) {
+            this.is_private_event = is_private_event;
+            log.info("adding is_private_event '" + is_private_event + "'");
+            return this;
+        }
+
+        /**
+         * Adds recipients to be notified when the event fails. Repeated calls accumulate, and
+         * duplicate recipients are dropped.
+         * 
+         * @param failure_notification_recipients recipients to be added
+         */
+        public Builder failure_notification_recipients(String... failure_notification_recipients) {
+            for (String recipient : failure_notification_recipients) {
+                this.failure_notification_recipients.add(recipient);
+            }
+            log.info("adding failure_notification_recipients " + Arrays.toString(failure_notification_recipients));
+            return this;
+        }
+
 
         /**
          * Returns the initialized EkspresoEventObject.
@@ -145,14 +190,19 @@
     }
 
     /**
-     * Only the Builder creates instances. Namespace, event_datetime and expiry stay null until
-     * their setters are called, and so are left out of the JSON.
+     * Only the Builder creates instances. Namespace stays null unless set on the Builder or by its
+     * setter; event_datetime and expiry stay null until their setters are called. Null fields are
+     * left out of the JSON.
      */
     private EkspresoEventObject(Builder builder) {
         event_source = builder.event_source;
         event_user = builder.event_user;
         event_group = builder.event_group;
         event_type = builder.event_type;
+        event_namespace = builder.event_namespace;
+        is_private_event = builder.is_private_event;
+        // Copied so that later calls on the same Builder do not change events already built.
+        failure_notification_recipients = new HashSet<>(builder.failure_notification_recipients);
     }
 
     public String getEvent_namespace() {
